On the NAS home screen, tapping the toolbar does nothing, so someone who has scrolled down the page and far along the song rows has to swipe everything back by hand. Tapping the toolbar should bring the page back to its top and put each of the three rows back at its first song. It should only move the view and should not reload the library.

The toolbar on this screen is only decoration plus a menu host. Its setup ends with `setNavigationIcon(null)`, so there is no up button, and the next thing wired is the relay bar's expand control. A tap on the title area therefore has no effect. The screen scrolls in two directions, vertically as a page and horizontally in each song row, so getting back to the starting view can take up to four separate swipes. The toolbar has no competing action, which makes it a natural place for a return gesture.

The pattern here is to hand clicks to `NasClickListener` with an integer tag, as the relay bar does with tag 3. Following it would mean teaching that class a new tag, and its handling lives outside this fragment. The work here is four scroll calls on views the fragment already holds, so I prefer a small method on the fragment and a lambda that calls it. The class comment says click work goes to the listener classes, which stops being wholly true, so it has to name this exception.

For the movement itself I treat the two directions differently. The page uses `smoothScrollTo(0, 0)`, so the user sees where they are being taken. The rows use `scrollToPosition(0)`, which jumps. An animated return from far along a row could still be running after the page has arrived, and several rows sliding at once during a vertical scroll would look restless. Addressing the rows by position rather than by pixel offset also keeps the result right in a right-to-left layout, where the first song sits at the other edge.

Take a page scrolled down 1800 px with the recently added row resting at song 12. Today a toolbar tap leaves it at 1800 px and song 12. With the new wiring the page glides to 0 and that row shows its first song again. If everything is already at the start, the same tap moves nothing visible. A row without songs is safe as well, because asking an empty list for position 0 has no item to show and simply lays out empty. The gesture never calls `reloadLibrary`, so no refresh indicator appears and no request goes out; pull-to-refresh stays the way to ask for new data.

A test should scroll the page and one row, click the toolbar, wait until `scrollContainer.getScrollY()` is 0, and check that the row's first visible position is 0. It should wait rather than assert at once, since the page animates and the row only moves on its next layout pass. A second case can click the toolbar with the page already at the top and expect no change. One thing still to check is the layout: the toolbar probably sits outside the scroll container, and the gesture is only useful from further down if it does.

@@ -3,7 +3,9 @@
  * horizontal song rows, seven category tiles and the relay notification bar, then observes the
  * main view model's list data and state. Click, scroll, refresh and observer work goes to
  * NasClickListener, NasItemListener, NasScrollListener and NasObserver instances, each built with
- * this fragment and an integer tag that tells them apart. The library reloads on resume, and when
+ * this fragment and an integer tag that tells them apart. The one exception is a tap on the
+ * toolbar, which the fragment handles itself by scrolling back to the start of the screen.
+ * The library reloads on resume, and when
  * the fragment is shown again while logged in; both paths need mainViewModel, which only
  * onCreateView sets, so no reload runs before the view is built.
  */
@@ -133,6 +135,9 @@
         }
         // With no navigation icon the toolbar shows no up button.
         toolbar.setNavigationIcon(null);
+        // A tap on the toolbar returns to the start of the screen. Menu items keep their own
+        // clicks, so opening search does not trigger it.
+        toolbar.setOnClickListener(view -> scrollToStart());
 
         // Tag 3 marks clicks on the relay bar's expand control.
         relayNotificationLayout.setExpandViewClickListener(new NasClickListener(this, 3));
@@ -319,6 +324,23 @@
         relayNotificationLayout.updateState(NotificationState.LOGIN);
     }
 
+    /**
+     * Brings the home screen back to its initial position: the page to its top and each of the
+     * three song rows to its first song. Only positions change; nothing is reloaded.
+     */
+    public final void scrollToStart() {
+        final RecyclerView[] rows = {recentlyPlayedList, recentlyAddedList, mostPlayedList};
+
+        // The rows jump instead of animating, because a long row could still be sliding after the
+        // page has reached the top. Position 0 is the first song in right-to-left layouts too.
+        for (RecyclerView row : rows) {
+            row.scrollToPosition(0);
+        }
+
+        // The page itself animates, so the user can follow where the screen is going.
+        scrollContainer.smoothScrollTo(0, 0);
+    }
+
     public final void reloadLibrary() {
         // The refresh indicator is shown before the request. The request asks for the full list
         // with fixed arguments and the view model's current sort mode.
